The coin-deposit path is only exercised once, from a full balance of 100 coins with half left afterwards. Nothing checks that a courier can keep taking orders, that deposits add up across takes, or that a deposit using up the last coins is still accepted. A case for a courier taking two orders in a row should pin this down.

The first test logs a courier in with 100 coins and has a sender post one order with a goods price of 50. The courier takes it through `confirm` and `pay(a, 0)`. The test then checks the 接单成功！ toast, the move to HistoryOrderActivity, that the order's status is 1 and its receiver is the courier, and that `courier.sb` drops to 50. That proves a single deduction from a comfortable balance. It says nothing about what happens when the balance is spent down. A comparison against the balance that uses `>` instead of `>=` would pass every current test. So would a deduction that reads a stale balance on a second take. The exact-balance edge matters because that is where a courier actually runs out.

I want a case where the same courier takes two 50-coin orders one after the other. The third test already shows how to sequence this. Once an order is taken, a fresh `send` followed by `Members.logIn(courier)` and `fromMap()` yields the detail screen for the new open order, because the map then carries only that one. I repeat that pattern rather than sending both orders up front. With two open orders at the same spot, it is probably unclear which one `fromMap` hands over, and the test would start to depend on map ordering.

The expected values follow from the existing tests. The courier starts at 100, goes to 50 after the first deposit, and goes to 0 after the second. Under the present assertions a server that refused a take at exactly 50 coins would go unnoticed. In the new case that refusal would leave `second.status` at 0 and the balance at 50, and the test would fail on the status, receiver or balance checks. I also assert that the first order still belongs to the courier after the second take, so a second take cannot quietly overwrite the first. The second test shows that each `send` costs the sender the 20 reward. Two sends should therefore leave the sender at 60, which checks that neither take reaches the sender's coins.

I also check that the second take screen shows 50.00元 as the deposit, as the first test does. That way a mistake carried over from the first take, such as a zeroed price, shows up on the screen before it shows up in the balance. Both pays assert the 接单成功！ toast. The toast is a user-facing sign that the take succeeded, alongside the move to HistoryOrderActivity, and a silent refusal would also finish the screen.

Beyond the new test method, only the header comment changes. Its list of covered cases should now name the second deposit that spends the last coins, so the description of what the class covers stays true. The `confirm` and `pay` helpers stay as they are, since the new case needs nothing from them that the other tests don't already use.

@@ -3,8 +3,9 @@
  * IWantOrderActivity from the intent the nearby map yields. confirm taps 我要接单 and the dialog's 确定,
  * then builds the OrderApplayActivity that starts. pay picks a pay mode there and waits for the
  * screen to close, so confirm must come before pay; the notification test reuses both. The tests
- * cover a coin deposit, refusals for one's own order, an order already taken and a logged-out
- * member, then a deposit-free order and the Alipay mode.
+ * cover a coin deposit, a second deposit that spends a courier's last coins, refusals for one's own
+ * order, an order already taken and a logged-out member, then a deposit-free order and the Alipay
+ * mode.
  */
 package com.example.shandi.fragment.home.jiedan;
 
@@ -102,6 +103,34 @@
 		assertEquals(courier, o.receive);
 		// 100 coins less the 50 deposit.
 		assertEquals(50, courier.sb, 0.001);
+	}
+
+	@Test
+	public void aSecondDepositMaySpendTheCouriersLastCoins() throws Exception {
+		StubServer.Member courier = Members.loggedIn("13800000001", 100);
+		StubServer.Member sender = StubServer.addMember("13800000002", "123456", "发货人", 100);
+		StubServer.Order first = send(sender, "书本", "50");
+		Members.logIn(courier);
+		pay(confirm(detail(fromMap())), 0);
+		assertEquals("接单成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(courier, first.receive);
+		assertEquals(50, courier.sb, 0.001);
+
+		// send logged the sender in again; the first order is taken by now, so the map offers only
+		// the second.
+		StubServer.Order second = send(sender, "书本", "50");
+		Members.logIn(courier);
+		OrderApplayActivity a = confirm(detail(fromMap()));
+		assertTrue(Screens.texts(a).contains("50.00元"));
+		pay(a, 0);
+		assertEquals("接单成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, second.status);
+		assertEquals(courier, second.receive);
+		// The second deposit takes the courier's last 50 coins, and the first order stays his.
+		assertEquals(0, courier.sb, 0.001);
+		assertEquals(courier, first.receive);
+		// The sender paid the 20 reward twice; neither take touches his coins.
+		assertEquals(60, sender.sb, 0.001);
 	}
 
 	@Test
